Callers of the document store can only get a whole document. Even when they need a single field, such as the headword of a search hit, every value in the record is decoded. Each such read also pushes the oldest entry out of the 40-slot cache. Callers also have no way to learn which fields a thezaurus defines.

The store should offer two things:
- a way to fetch one named field of a document, giving exactly the value a full read would map that key to;
- a way to list or test the field keys.

Asking for an unknown field should be an error, not a silent null.

The constructor reads the header and then a count of UTF strings into `keys`. That order is the layout of every record: `read(position)` seeks to the position and calls `readUTF` once per key, in `keys` order. It puts each non-empty value into a fresh `PropertyMap`, then shifts the cache arrays down one slot and stores the new document in slot 0. This is the only way to get anything out of the store. Searcher's document lookup is probably the main caller, since it just returns `thezaurus.read(handle)`.

The gap is that a caller wanting one field pays for all of them. Take a thezaurus with keys "word", "meaning" and "source", and a record at position p holding "kalam", "speech" and "". Today `read(p)` performs three `readUTF` calls and returns a map with word=kalam and meaning=speech. It also shifts all 39 other slots, which evicts whatever sat in the last slot. That is wasteful when the caller only wants "word" for a result list. It also churns the cache with documents nobody will open in full.

A single-field read can stop early because the format is strictly sequential. The value for key index i is the (i+1)-th UTF string after the seek, so only the strings up to that slot need decoding. In the example, asking for "word" reads one string and returns "kalam". Asking for "source" reads three strings and returns null, because the stored value is empty. That mirrors `read`, where the key is simply absent from the map. Asking for a key the thezaurus does not define throws `IllegalArgumentException`. Returning null there would look the same as an empty field and hide typos. The constructor already uses `IllegalArgumentException` for a bad header, so it fits the file's style.

Duplicate keys need care. Nothing in the constructor rejects them. In `read`, a later non-empty value overwrites an earlier one via `put`, while an empty later value leaves the earlier one in place. To return exactly what `read` would map the key to, I look up the key with `lastIndexOf` and read every slot up to that index. I keep the last non-empty value whose key matches. With unique keys this reduces to reading up to the key's own slot. With duplicates it reproduces the overwrite rule exactly. `keys.lastIndexOf(null)` returns -1, so a null key falls into the unknown-key error rather than failing deep inside the loop.

I considered serving the field from the cache when the document is already there. The only thing the file does with `PropertyMap` is `put`, though. Relying on a lookup method whose shape I would first have to check is not worth it. A scan that seeks and decodes a prefix of one record is cheap anyway. So the new method neither consults nor updates the cache. That is also the point: browsing field values no longer evicts full documents. I state this in its comment so nobody expects a cached hit. The method must be `synchronized` like `read`, because both move the shared file pointer with `seek`. `read` always seeks before reading, so leaving the pointer mid-record is harmless.

For discovering fields, I expose the keys in stored order as a fresh `String[]` filled with `copyInto`. Handing out the `Vector` itself would let a caller reorder or extend it and corrupt every later read. I also add a membership check so callers can test for a field before asking and avoid the exception. Neither touches the file.

Existing behaviour stays as it is. The constructor, the magic check with its exception, and the cache arrays are not touched, and neither is `read`'s body. So the constructor call and the `read(handle)` call that already exist compile and return what they do today. I am extending three comments with wording only: the class comment, the comment on the header fields (which now also explains why lookups depend on key order), and the javadoc of `read` (to say it caches and drops empty values, in contrast to the new method). The stored format is unchanged.

A test should pin down several cases against a small fixture file:
- the first key returns its value;
- a key whose stored value is empty returns null;
- an unknown key throws `IllegalArgumentException`;
- the value matches `read(p)` for every key, which covers the duplicate-key rule if the fixture repeats a key;
- `getKeys()` returns the header order, and mutating the returned array does not change later results.

It would also be worth checking that a field read between two full reads leaves the first document a cache hit, since the new method must not shift the cache.

@@ -7,11 +7,14 @@
 /**
  * A class representing a persistent, caching document store.
  * This is the actual class storing the contents of the thezaurus
+ * Whole documents are read through a small cache; single fields can be read on their own
+ * without decoding the rest of the record.
  */
 public final class DocumentStore {
     /**
      * The header is followed by a key count and then that many UTF strings; their order fixes the
-     * field order of every document record.
+     * field order of every document record. Lookups by field name rely on this order to know
+     * how many values precede a field in a record.
      */
     private SegmentedInput file;
     private Vector keys;
@@ -46,7 +49,26 @@
     }
 
     /**
+     * Returns the field keys of this thezaurus in the order their values are stored in every
+     * document record. The returned array is a copy and may be modified by the caller.
+     */
+    public String[] getKeys() {
+        String[] result = new String[keys.size()];
+        keys.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether documents in this thezaurus carry the given field.
+     */
+    public boolean hasKey(String key) {
+        return keys.contains(key);
+    }
+
+    /**
      * Retrieves a document from the thezaurus.
+     * The document is kept in the cache; fields with empty values are left out of the map.
+     * Use readField to fetch a single value without decoding or caching the whole document.
      */
     public synchronized PropertyMap read(long position) throws IOException {
         // fetch from cache or retrieve document
@@ -85,4 +107,25 @@
         cachedKeys[0] = position;
         return doc;
     }
+
+    /**
+     * Retrieves a single field of a document without decoding the fields stored after it.
+     * Returns the value that read(position) would map the key to, or null when the field is
+     * empty. The document cache is neither consulted nor updated.
+     */
+    public synchronized String readField(long position, String key) throws IOException {
+        int last = keys.lastIndexOf(key);
+        if (last < 0)
+            throw new IllegalArgumentException("unknown document field: " + key);
+        file.seek(position);
+        String result = null;
+        // values are stored in key order, so only the slots up to the last matching key are read
+        for (int i = 0; i <= last; i++) {
+            String val = file.readUTF();
+            // like read(), a later non-empty value for a repeated key wins and empty values are skipped
+            if (val.length() > 0 && key.equals(keys.elementAt(i)))
+                result = val;
+        }
+        return result;
+    }
 }
